The tests for my own profile page only follow a launched screen to the end: every editor is saved, every ID is submitted, and the Instagram login always goes through. Nothing says what happens when the user changes their mind. Cover leaving without saving for the name and email editors, the ID screen, the gallery and the Instagram login. Text typed but not saved must reach neither the page nor the server, a change saved earlier must survive, and a dismissed gallery or login must add nothing. Existing cases keep checking what they check now.

The helper `edit` has exactly one ending. It takes the started intent, checks the class name, builds the editor, lets the caller act on it, clicks `btn_save`, asserts that the editor is finishing and passes the result to the page. A test that goes through it cannot express a user who types something and then closes the editor. The same holds for `submitFindMateId`, which types an ID and clicks `btnNext` in one go.

That leaves a real hole, because backing out is about the most ordinary thing a person does on an edit screen. A page that reads the result data without looking at the result code, or an editor that sets its result while the user is still typing, would get past tests that only ever save. I have no evidence that either fault exists in the page. The point is that the present cases could not tell.

Take the email as an example. With the helper as it stands, typing `sam@example.org` always ends in a click on `btn_save`, so the page always receives whatever the editor returns for a save. In the new case the same text is typed, the editor is closed without that click, and the page gets `RESULT_CANCELED`. `selected_email` must still read `alex@example.org`, and so must the email on the user record once the tick has saved the page.

I want the two endings to share their beginning, so I pull the first half of `edit` into `launch`, which takes the intent, checks the class and returns the controller. `edit` then calls it and otherwise works as before, except that it reads the launch intent from the editor through `getIntent()` instead of a local variable. That is the intent the controller was built with, so `receiveResult` should match it to the same request.

A boolean parameter on `edit` is the obvious alternative. I decide against it: a bare `true` or `false` at the end of a call that already carries a lambda says little to a reader, and the existing calls would all have to change. A separate `leave` helper reads as the action it stands for, and it also serves the ID screen, which does not go through `edit` at all.

`leave` calls `finish()` rather than simulating a back press. On newer platform levels a back press on the root activity of a task does not simply finish it, and an activity built alone in a test probably counts as such a root. Finishing directly gives the same default result on every level. The price is that any back handling a screen defines for itself is not exercised. I accept that here, since the subject is what the page does with a cancelled result.

Before handing anything over, `leave` asserts that the result code really is `RESULT_CANCELED`. This matters for the typed text: if an editor set an OK result as soon as the field changed, that assertion fails on the spot. The helper also passes on the screen's own result intent, so stray data attached to a cancelled result reaches the page just as it would on a device.

The case for the edit screens mixes both endings on purpose. Gender is saved first through `edit`, then the name and the email are typed and left. After the tick, the record must hold `Female`, `Alex` and `alex@example.org`. This pins two things at once: abandoned text is not sent, and a later cancelled result does not throw away a change that was saved earlier. I save gender rather than leave it because the record is seeded with `1` and read back as a word, so I know which value a saved choice gives but not what an untouched one would turn into.

For the ID screen I split typing from submitting. `typeFindMateId` opens the screen, remembers the intent in `started` and fills the field; `submitFindMateId` calls it and then clicks `btnNext`, so its callers get the same screen in the same state as today. The comment on `started` names the helper that sets the field, so it has to follow. With `alex_77` typed and the screen left, `findMateId` on the record must be null and the page must not show `alex_77`, whereas submitting sends that ID to the server.

The gallery is another app, so there is no activity of ours to build and `leave` does not fit. The test answers the chooser intent with `RESULT_CANCELED` and no data, then checks that `tick_mark` is not visible. The picture cases wait for that view to become visible as the sign that a picture has been taken in, so its absence is the natural counterpart. This relies on the tick starting out hidden, which that wait suggests and a first run should confirm.

The Instagram login needs a little care. In the connecting case the login screen finishes by itself once it is built, and the profile id is then stored, so building it would probably complete the very login the user is meant to abandon. I therefore take the login intent and answer it directly as cancelled. `instaGramProfileId` must stay null and `insta_disconnect_btn` must not be visible. The intent is polled for in the same way, because it may only start after the work behind the click has run.

Checks that something did not happen are only worth as much as their timing. After a cancelled result from the ID screen, the gallery or the login, I let the main looper run its pending work before asserting, so a wrongly posted update gets its chance to show. A request on a background thread could still arrive later, and I leave that limit as it is rather than add a fixed delay. The edit case does not have that weakness, since it waits for the page to finish before it reads the record. Finally, the comment at the top describes how results are fed back, so it should mention the cancelled kind too.

@@ -3,7 +3,8 @@
  * opened either directly (open) or through home and app settings (openFromHome); both seed an
  * email and gender on the signed-in user and wait until the name shows. Launched screens do not
  * run by themselves: each test takes the next started intent from the shadow, builds that activity
- * from it, and feeds its result back with receiveResult. Each intent must therefore be taken
+ * from it, and feeds its result back with receiveResult, as a cancelled one where the test is
+ * about a user who leaves the screen without saving. Each intent must therefore be taken
  * before the next one starts. The me and started fields carry the user and the last launch intent
  * from the helpers to the assertions.
  */
@@ -60,12 +61,17 @@
         return page;
     }
 
-    /** Runs the edit screen that the page started, lets edit act on it, and hands its result back. */
-    private static <T extends Activity> void edit(MyProfilePage page, Class<T> screen, java.util.function.Consumer<T> edit) {
+    /** Builds the edit screen that the page started, from the intent it was started with. */
+    private static <T extends Activity> ActivityController<T> launch(MyProfilePage page, Class<T> screen) {
         Intent started = shadowOf(page).getNextStartedActivity();
         // Fails early if the tap started some screen other than the expected editor.
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        ActivityController<T> c = Robolectric.buildActivity(screen, started).setup();
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    /** Runs the edit screen that the page started, lets edit act on it, and hands its result back. */
+    private static <T extends Activity> void edit(MyProfilePage page, Class<T> screen, java.util.function.Consumer<T> edit) {
+        ActivityController<T> c = launch(page, screen);
         edit.accept(c.get());
         // Every editor is saved through a view with the id btn_save; the next check holds only if
         // that click finished the editor.
@@ -73,7 +79,15 @@
         assertTrue(c.get().isFinishing());
         // Hands the editor's result code and data to the page as its activity result, which is how
         // the edited value reaches the page.
-        shadowOf(page).receiveResult(started, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+        shadowOf(page).receiveResult(c.get().getIntent(), shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+    }
+
+    /** Closes a screen that the page started without saving, and hands the cancelled result back. */
+    private static void leave(MyProfilePage page, Activity screen) {
+        screen.finish();
+        // Fails if the screen had already set an OK result before anything was saved.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(page).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
     }
 
     /** My profile as the user reaches it: home's top-left picture, then the picture on the settings page. */
@@ -115,6 +129,29 @@
         // Gender was seeded as "1" and is read back as the word Female after the female radio
         // button was chosen.
         assertEquals("Female", me.get("gender"));
+    }
+
+    @Test
+    public void p13_editsLeftWithoutSavingAreDropped() {
+        MyProfilePage page = openFromHome();
+        page.findViewById(R.id.gender_view).performClick();
+        edit(page, EditGenderActivity.class, a -> a.findViewById(R.id.rb_female).performClick());
+        page.findViewById(R.id.user_name).performClick();
+        EditNameActivity name = launch(page, EditNameActivity.class).get();
+        ((EditText) name.findViewById(R.id.et_name)).setText("Sam");
+        leave(page, name);
+        page.findViewById(R.id.email_view).performClick();
+        EditEmailActivity email = launch(page, EditEmailActivity.class).get();
+        ((EditText) email.findViewById(R.id.et_email)).setText("sam@example.org");
+        leave(page, email);
+        assertTrue(text(page, R.id.user_name).contains("Alex"));
+        assertEquals("alex@example.org", text(page, R.id.selected_email));
+        // Only the gender was saved in its editor, so it is all that the tick may change.
+        page.findViewById(R.id.tick_mark).performClick();
+        waitUntil(page::isFinishing);
+        assertEquals("Female", me.get("gender"));
+        assertEquals("Alex", me.get("firstName"));
+        assertEquals("alex@example.org", me.get("email"));
     }
     @Test
     public void p11_subscribingFromMyProfileStaysUnpaid() throws Exception {
@@ -211,6 +248,20 @@
         // are checked.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertPictureAndVideoSaved();
+    }
+
+    @Test
+    public void p14_leavingTheGalleryAddsNoPicture() {
+        me = signIn("Alex");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class)).setup().get();
+        tapEmptyPhotoSlot(edit);
+        chooseMedia(GALLERY);
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The tick shows once a picture has been taken in, so it must not show here.
+        assertFalse(edit.findViewById(R.id.tick_mark).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -258,21 +309,36 @@
     }
 
     /**
-     * The intent of the last screen started by submitFindMateId, kept so a test can hand that
+     * The intent of the last screen started by typeFindMateId, kept so a test can hand that
      * screen's result back to the page.
      */
     private Intent started;
 
-    /** Opens the FindMate ID screen from my profile and submits the given ID. */
-    private FindMateIdActivity submitFindMateId(MyProfilePage page, String id) {
+    /** Opens the ID screen from my profile and types the given ID without submitting it. */
+    private FindMateIdActivity typeFindMateId(MyProfilePage page, String id) {
         page.findViewById(R.id.ll_findmate).performClick();
         started = shadowOf(page).getNextStartedActivity();
         FindMateIdActivity screen = Robolectric.buildActivity(FindMateIdActivity.class, started).setup().get();
         ((EditText) screen.findViewById(R.id.input_findmate_id)).setText(id);
+        return screen;
+    }
+
+    /** Opens the FindMate ID screen from my profile and submits the given ID. */
+    private FindMateIdActivity submitFindMateId(MyProfilePage page, String id) {
+        FindMateIdActivity screen = typeFindMateId(page, id);
         // The server decides whether the ID is accepted, so callers wait on the screen rather than
         // asserting at once.
         screen.findViewById(R.id.btnNext).performClick();
         return screen;
+    }
+
+    @Test
+    public void p17_anIdTypedButNotSubmittedIsDropped() {
+        MyProfilePage page = open();
+        leave(page, typeFindMateId(page, "alex_77"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, me.get("findMateId"));
+        assertFalse(text(page, R.id.tv_findmate_id).contains("alex_77"));
     }
 
     @Test
@@ -300,6 +366,20 @@
         assertFalse(screen.isFinishing());
         assertEquals(null, me.get("findMateId"));
     }
+    @Test
+    public void p9_leavingTheInstagramLoginConnectsNothing() {
+        MyProfilePage page = open();
+        page.findViewById(R.id.connect_instagram).performClick();
+        Intent[] login = new Intent[1];
+        waitUntil(() -> (login[0] = shadowOf(page).getNextStartedActivity()) != null);
+        // The login screen finishes by itself once built, so it is not built here; the page only
+        // gets the cancelled result that leaving it gives.
+        shadowOf(page).receiveResult(login[0], Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, me.get("instaGramProfileId"));
+        assertFalse(page.findViewById(R.id.insta_disconnect_btn).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void p9_connectMyInstagramFromMyProfile() {
         MyProfilePage page = open();
